The message box in the product title rows has no control over length. Whatever text arrives is handed straight to the view, so a long message can push the products below it far down, and a reader has no way to shrink or open it. A long message should start out folded to three lines ending in an ellipsis. Tapping the box should open it, and tapping again should fold it. Each row's choice should survive scrolling away and back, and screens should be able to set it up front. Messages that fit should look and respond to taps as they do now.

The bind code treats the message as a plain string. One branch sets the box to GONE, the other makes it visible and calls setText on mMsgTv with item.getMsg(). Nothing there looks at how much room the text takes, and nothing lets the reader act on it. A two-word note and a long paragraph go down the same path.

These rows are headings, so the space they take comes straight out of the list beneath them. The text is not under the app's control either: FreePresenter fills it from free.getMsg(), which probably comes from the server. The row therefore has to cope with whatever length arrives, and the sensible place for that is where the text is applied.

A fixed limit alone would be the smallest answer, but it swaps one problem for another, since the tail of a long message could then never be read. The limit only makes sense together with a way to lift it, so I want a fold that the reader controls, with three lines as the resting height. That is my choice of number, enough for a sentence or two on a phone, and it sits in one constant.

The fold state has to live on TitleItem and not on the holder. Holders are recycled, so a flag on the holder would travel to whichever item is bound next, opening a message nobody touched and folding the one that was opened. With a boolean on the item, every bind reads the right value. It starts as false, so the existing constructor keeps its five arguments and the calls in FreePresenter compile as they are.

I also give the item a public getter and setter for the state. A screen that reloads probably builds fresh TitleItem objects, and those start folded. With the setter, a screen that cares can carry the old value over or open an important message from the start. Like any other change to an item, a value set this way shows at the next bind, and the comment on the setter says so.

The harder question is when the box should react to a tap. Making it always tappable is simple, but a short message would then swallow touches that today pass through to the row, and tapping it would do nothing useful. So the box must be clickable only when there is something to fold, and that depends on the width, the font and the text, none of which can be judged from the string length.

Only a finished text layout answers that. Posting a runnable from bind is one way, but its timing is loose, because a row can be bound ahead of being attached. A layout change listener on mMsgTv, registered once in the holder's constructor, runs whenever the text view is laid out, including after a width change. At that moment getLayout() describes the text as displayed, and the listener only sets the clickable flag, which does not ask for another layout pass.

There is a trap here. When a recycled row gets a new text of the same height, TextView can swap its text without requesting a layout, and the listener would then keep an answer that belongs to the previous message. The order in updateMsg takes care of it: setText comes first, then the line limit, and setMaxLines always requests a layout. Every bind of a visible message thus ends in a fresh check.

Deciding whether a message is long needs two conditions, because the text is measured in two states. When open there is no limit and no ellipsis, so a line count above three is the answer. When folded, the platform may stop counting at the limit, so a count of exactly three is ambiguous, and the ellipsis on the last line tells a cut message from one that just fits. A null layout counts as not long, which leaves the box inert.

Take a message that wraps to five lines. At present setText receives it and the code does nothing more. With the fold, the first bind sets the limit to 3 with an END ellipsis, the third line reports an ellipsis count above 0, and the box becomes clickable. A tap flips the item to true, removes the ellipsis and raises the limit to Integer.MAX_VALUE; the count is then 5, which is above 3, so the box stays clickable and the next tap folds it again.

Now take a message of exactly three lines. Folded, it gives a count of 3 and an ellipsis count of 0, so it is not long, nothing is cut and the box is not clickable. If a screen marks that same item as open, the count is still 3 and the ellipsis count still 0, with the same result. A one-line message gives 1 in either state. FreePresenter also creates a title with an empty message, and such a row probably takes the GONE branch, which I leave alone.

I considered an @OnClick method for the tap, since ButterKnife is already there for the views. I prefer a plain listener set in the constructor, next to the line that turns the clickable flag off again. Setting a click listener makes a view clickable as a side effect, so the order of those two calls matters, and keeping them side by side makes that plain. I also leave TitleClickListener without a new method, because a second abstract method would break everything that implements it, and no screen needs to hear about a fold.

Two things outside this code still have to be checked. The row layout may set its own line limit, ellipsize mode or single-line flag on the message text. The first two are overridden from now on, but a single-line flag would keep the text on one line whatever the limit says. The row and the box also need a height that follows the content, or an opened message would be clipped.

A test should pin down the boundary first: three lines stay inert and uncut, four lines are folded and tappable. Next comes recycling: open one item, bind the same holder to another long item and expect it folded, then bind the first again and expect it open. Rebinding from a cut message to one of exactly three lines should leave the box not clickable, which guards the layout request. A last case marks an item as open before its first bind and expects the whole text at once.

@@ -4,13 +4,15 @@
  * views through ButterKnife and builds its nested notice list once, when it is created. Every bind
  * stores the delegate's listener and the current item on the holder, so a tap on set_tv reports
  * the item shown at that moment. Notices are pushed to the nested adapter only when the list has
- * changed.
+ * changed. A message that needs more than a few lines starts folded; tapping its box opens it or
+ * folds it again, and the choice is kept on the item so that it survives recycling.
  */
 package com.lansator.bst.biz.product.free;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,7 @@
             holder.mMsgFl.setVisibility(View.GONE);
         } else {
             holder.mMsgFl.setVisibility(View.VISIBLE);
-            holder.mMsgTv.setText(item.getMsg());
+            holder.updateMsg(item.getMsg(), item.isMsgExpanded());
         }
         // getNotices turns a null list into an empty one, so this check also hides the list when
         // notices were never set.
@@ -106,6 +108,8 @@
         String iconUrl, desc, type, msg;
         List<String> notices;
         boolean free;
+        // Kept here and not on the holder, because a recycled holder would carry it to another item.
+        private boolean msgExpanded;
 
         public TitleItem(String iconUrl, String desc, String type, String msg, boolean free) {
             this.iconUrl = iconUrl;
@@ -143,6 +147,22 @@
             return "1".equals(type);
         }
 
+        /**
+         * Whether a long message is shown in full. False until the reader opens the message or
+         * setMsgExpanded is called.
+         */
+        public boolean isMsgExpanded() {
+            return msgExpanded;
+        }
+
+        /**
+         * Opens or folds the message. A row that is already bound shows the new state on its next
+         * bind. Messages that fit into the folded height look the same either way.
+         */
+        public void setMsgExpanded(boolean msgExpanded) {
+            this.msgExpanded = msgExpanded;
+        }
+
         public void setNotices(List<String> notices) {
             this.notices = notices;
         }
@@ -153,6 +173,11 @@
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
+        /**
+         * Number of lines a folded message may take.
+         */
+        private static final int MSG_FOLDED_LINES = 3;
+
         @BindView(R.id.icon_iv)
         ImageView mIconIv;
         @BindView(R.id.desc_tv)
@@ -188,6 +213,62 @@
             noticeAdapter = new LoopingAdapter(this, false, null);
             noticeAdapter.delegateManager.addDelegate(new ProductFreeScrollItemDelegate());
             mNoticeRv.setAdapter(noticeAdapter);
+
+            // Setting a click listener makes the box clickable, so that is undone right away. Only
+            // a finished layout tells whether the message is long enough to be folded.
+            mMsgFl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMsg();
+                }
+            });
+            mMsgFl.setClickable(false);
+            mMsgTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mMsgFl.setClickable(isMsgLong());
+                }
+            });
+        }
+
+        /**
+         * Shows the message folded or in full. The line limit is applied after the text, because
+         * setMaxLines always requests a layout while setText may not, and the box is made tappable
+         * or not only when the text is laid out.
+         */
+        public void updateMsg(String msg, boolean expanded) {
+            mMsgTv.setText(msg);
+            applyMsgLines(expanded);
+        }
+
+        private void applyMsgLines(boolean expanded) {
+            mMsgTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            mMsgTv.setMaxLines(expanded ? Integer.MAX_VALUE : MSG_FOLDED_LINES);
+        }
+
+        private void toggleMsg() {
+            if (item != null) {
+                item.setMsgExpanded(!item.isMsgExpanded());
+                applyMsgLines(item.isMsgExpanded());
+            }
+        }
+
+        /**
+         * True when the message does not fit into the folded height. An open message is judged by
+         * its line count. A folded one may report no more lines than the limit, so there the
+         * ellipsis on the last line tells a cut message from one that just fits.
+         */
+        private boolean isMsgLong() {
+            Layout layout = mMsgTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines == MSG_FOLDED_LINES) {
+                return layout.getEllipsisCount(lines - 1) > 0;
+            }
+            return lines > MSG_FOLDED_LINES;
         }
 
         /**
